The sign-in dialog gives the double-reward video a single chance. If it fails to load, the doubling offer is dead for as long as the dialog stays open. If it fails to play, or the user closes it without earning the reward, the button goes on offering a video that is already used up.

In those cases the dialog should withdraw the offer and try for a fresh video about two seconds later, at most twice per dialog. The button should return once a new video is ready, but never after the reward has been earned.

The double-reward path has exactly one shot. loadDoubleAd proceeds only when the bean is present, asks for doubling, and doubleAdWorker is still null. The first call fills that field, so the condition can never hold again during the life of the dialog, and its comment says as much: at most once. That is fine while everything goes well, but a rewarded video depends on the network and on ad inventory, and a first request that comes back empty is an ordinary event.

The failure callbacks of this ad do nothing useful. onAdFailed builds a message string from the reason and stops there. onAdShowFailed evaluates a couple of lookups, runs an empty loop and returns. Neither touches doubleAdLoaded, the button or the worker, so after a failure the dialog is left in whatever state it had before.

The flag has a second problem. doubleAdLoaded is set to true in onAdLoaded and no callback of this ad clears it, while its comment says onClick shows the ad only when it is true. So once a video has loaded, the flag claims that one is ready even after that video has failed to play or has been watched halfway and closed. The listener has no handler for closing at all. A further tap then goes back to a worker whose video is probably spent, which from the user's side is a button that does nothing.

What I want is a limited second chance. When a load fails, I wait a little and ask again. When a loaded video turns out unusable, because it could not be shown or was closed without the reward, I also take the offer off the screen until a new video arrives. Both routes share one budget of two reloads, so a dialog makes three requests at most: the first and two more.

The simplest idea would be to call loadNow again on the worker that failed. I don't want to rely on that, since whether an AdWorker may be loaded twice is something I would have to check in the ad core. Releasing the old worker, setting the field to null and going through loadDoubleAd uses only AdWorker calls the dialog already makes, and it keeps the null condition there meaningful: it now says that only one worker is live at a time.

Another idea is to reload directly inside the failure callback. That would release a worker while it is still calling its own listener, and with no network it could burn through the whole budget in an instant. Posting the reload with a delay of 2000 milliseconds solves both. I use a separate Handler on the main looper, because the double ad's callbacks should not depend on when the countdown creates its own handler or on which thread they arrive.

The reward callback needs care. Some ad sources probably report the reward only after the video has closed, so closing cannot be taken as proof that nothing was earned. I therefore record the reward in its own flag, doubleRewardEarned, set in onRewardFinish, which also cancels any pending reload. The two-second delay gives a late reward time to arrive before another request goes out.

If the reward comes even later, after the reload has already started, the new video may still load. onAdLoaded would then bring the button back and let the user try to double a second time. So onAdLoaded returns early when the reward has been earned, before it sets doubleAdLoaded or shows the button. In the usual order, reward first and close second, withdrawDoubleOffer sees the flag and does nothing.

Take a bean that asks for doubling and a first request that fails. Under the present lines doubleAdLoaded stays false, doubleAdWorker stays non-null, and no second request is possible. Under the new lines doubleAdReloads is 0, which is below 2, so a reload is posted; when it runs the count becomes 1 and a fresh worker loads. If that one succeeds, doubleAdLoaded becomes true and the button appears. If it fails, one more attempt takes the count to 2, and a third failure schedules nothing.

Now take a video that loads and is closed early. Today doubleAdLoaded remains true and the button remains visible over a used video. With the change the flag goes back to false, the button is hidden through setDoubleButtonState(0), and two seconds later a replacement is requested. When it loads, the flag is true again and the button returns, this time backed by a video that can be played.

One failure may be reported through two callbacks, for instance a show failure followed by a close. Scheduling therefore removes a pending task before posting it, and the counter goes up when the reload runs rather than when it is asked for. Two reports within the delay cost one attempt, not two.

The dialog can go away while a reload is waiting. onDestroy removes the pending task before it releases the workers, and the task itself checks isFinishing and isDestroyed, which covers a callback that arrives late and schedules again after destruction. Without that, a worker could be created for a dead screen and never released, because onDestroy has already run.

Some comments have to follow. The one on doubleAdLoaded must say that the flag is now cleared as well as set, the one in loadDoubleAd can no longer promise a single load, and the one in onAdLoaded is right about the layout's visibility only up to the first video. Callers are unaffected: SupportService starts the dialog with an Intent built from the class, and no extra is added or reinterpreted.

A test with a fake ad worker should pin down the count and the order. Three load failures in a row give three requests and no fourth. A close without a reward hides the button and a later load shows it again. A reward followed by a close starts no reload, and neither does a close followed by a reward within two seconds. A reward that lands after the reload has begun must leave the button hidden when that video loads, and destroying the dialog during the wait must start no request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,9 +97,32 @@
     private ZjtxSignInDialogBean signInBean;
     private SceneAdPath adPath;//广告埋点路径
     /**
-     * Set only by the double ad's onAdLoaded; onClick shows the double ad only when this is true.
+     * How many times a fresh double ad may be requested after the first one failed or was used up
+     * without a reward.
+     */
+    private static final int MAX_DOUBLE_AD_RELOADS = 2;
+    /**
+     * Wait before a reload, in milliseconds. It also leaves time for a reward that is reported
+     * only after the video has closed.
+     */
+    private static final long DOUBLE_AD_RELOAD_DELAY = 2000L;
+    /**
+     * Set by the double ad's onAdLoaded and cleared again by withdrawDoubleOffer; onClick shows the
+     * double ad only when this is true.
      */
     private boolean doubleAdLoaded;//双倍广告是否加载完成
+    /**
+     * Set once the double ad's reward is reached; from then on no further video is offered.
+     */
+    private boolean doubleRewardEarned;//双倍奖励是否已达成
+    private int doubleAdReloads;//双倍广告已重新加载次数
+    private final Handler doubleAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doubleAdReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDoubleAd();
+        }
+    };
     /**
      * Set by the close ad's onAdLoaded; in onClick it decides whether the more button goes through
      * SignInDialogController or simply finishes.
@@ -594,8 +618,53 @@
     }
 
 
+    /**
+     * 撤下双倍按钮，并尝试换一个新的视频
+     */
+    private void withdrawDoubleOffer() {
+        // Closing the video after the reward is the normal end of the flow, so nothing is
+        // reloaded then; onRewardFinish has already hidden the button.
+        if (doubleRewardEarned) {
+            return;
+        }
+        doubleAdLoaded = false;
+        setDoubleButtonState(0);
+        scheduleDoubleAdReload();
+    }
+
+    /**
+     * 延迟重新加载双倍广告，超过次数后不再加载
+     */
+    private void scheduleDoubleAdReload() {
+        if (doubleRewardEarned || doubleAdReloads >= MAX_DOUBLE_AD_RELOADS) {
+            return;
+        }
+        // One failure may be reported by more than one callback; only a single reload may be
+        // pending at a time.
+        doubleAdHandler.removeCallbacks(doubleAdReloadTask);
+        doubleAdHandler.postDelayed(doubleAdReloadTask, DOUBLE_AD_RELOAD_DELAY);
+    }
+
+    /**
+     * 释放旧的双倍广告并重新加载
+     */
+    private void reloadDoubleAd() {
+        // The reward may have arrived, or the dialog may have closed, during the delay.
+        if (doubleRewardEarned || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Counted here rather than when scheduling, so repeated callbacks cost one attempt.
+        doubleAdReloads++;
+        if (doubleAdWorker != null) {
+            doubleAdWorker.releaseAsync();
+            doubleAdWorker = null;
+        }
+        loadDoubleAd();
+    }
+
     private void loadDoubleAd() {
-        // Loaded only when there is a bean that asks for doubling, and at most once.
+        // Loaded only when there is a bean that asks for doubling, and only while no other double
+        // worker exists; reloadDoubleAd clears the old worker before calling this again.
         if (signInBean != null && signInBean.showDouble() && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(this, createAdRequest(doubleAdScene), null, new DefaultAdListener() {
 
@@ -624,7 +693,15 @@
                     StringLookup.decode("");
                     for (int i = 0; i < 10; i++) {
                     }
-
+                    // A video that could not be shown is not offered again; a new one is requested.
+                    withdrawDoubleOffer();
+                }
+
+                // 广告关闭
+                @Override
+                public void onAdClosed() {
+                    // Closed without the reward, the video is used up and has to be replaced.
+                    withdrawDoubleOffer();
                 }
 
                 // 广告加载失败
@@ -632,6 +709,7 @@
                 public void onAdFailed(String reason) {
                     StringLookup.decode("");
                     String failMsg = StringLookup.decode("") + reason;
+                    scheduleDoubleAdReload();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -640,8 +718,14 @@
                 // 广告加载成功
                 @Override
                 public void onAdLoaded() {
-                    // The double button appears only after the video is ready; until then it keeps
-                    // whatever visibility the layout gives it.
+                    // A reward reported late, after a reload had started, must not be followed by a
+                    // second offer.
+                    if (doubleRewardEarned) {
+                        return;
+                    }
+                    // The double button appears only after a video is ready. Until the first one is,
+                    // it keeps whatever visibility the layout gives it; between two videos it is
+                    // hidden by withdrawDoubleOffer.
                     doubleAdLoaded = true;
                     setDoubleButtonState(1);
                     StringLookup.decode("");
@@ -659,6 +743,9 @@
                     // After the reward, the button is hidden so it cannot be pressed again, a
                     // loading dialog is shown, and the controller posts the double request.
                     // handleEvent hides the dialog when the result event arrives.
+                    // The offer is settled now, so a reload that is still waiting is dropped.
+                    doubleRewardEarned = true;
+                    doubleAdHandler.removeCallbacks(doubleAdReloadTask);
                     setDoubleButtonState(0);
                     ((BaseActivity) context).showDialog();
                     SignInDialogController.getIns(context).postDouble();
@@ -805,6 +892,8 @@
         super.onDestroy();
         // Releases the double and banner workers, stops the countdown so no more updates reach
         // moreButton, and unregisters from EventBus so no events are delivered after destruction.
+        // A waiting double ad reload is dropped first, so no new worker is created afterwards.
+        doubleAdHandler.removeCallbacks(doubleAdReloadTask);
         if (doubleAdWorker != null) {
             doubleAdWorker.releaseAsync();
         }
